Every file record built from a name works out its category from scratch, even when thousands of records share a handful of extensions. An extension that fits no category is the worst case, because every test has to fail first. Upper-casing the extension likewise does its full work when the value is already in capitals. This adds up when many records are handled in one go, such as during the database upgrade. Repeated extensions should be cheap to handle, while the category numbers, the stored values and the serialized form of a record stay exactly as they are.

The three-argument constructor assigns extention and then immediately calls getTypeByExtention to fill type. That method puts the extension through the FileUtil tests in order, and the first match wins. The doc comment on type gives the outcome: 1 for document, 2 for image, 3 for audio, 4 for video, -1 for anything else. So a document is settled by the first test, a video only after the earlier ones have failed, and an unknown extension only after all of them have failed. Nothing learned for one record helps the next.

That matters because records are not built only one at a time. A finished download creates one, which is harmless, but the upgrade step also creates one for a message it carries over, probably inside a loop over the message history. Such a history has many records and very few distinct extensions. The answer for "jpg" is worked out again for every picture, and the answer for an unrecognised extension is worked out again at the highest price.

Reordering the tests so that common kinds come first is the obvious cheap trick, but the comment in the method rules it out: an extension that passes two tests gets the lower number, so order is part of the result. Writing my own table of well-known extensions in this class is no better, since it would duplicate knowledge that FileUtil owns and could drift away from it. Remembering what the existing tests answered keeps FileUtil as the only authority and leaves the order alone.

So getTypeByExtention becomes a lookup, and the tests move unchanged under checkTypeByExtention, which runs only when the lookup finds nothing. This relies on the tests depending on nothing but the string they are given. Their names and their single argument suggest that, but it still has to be checked in FileUtil; if one of them consulted a setting that can change, a remembered answer could go stale.

The key is the extension exactly as it stands, with no case folding. I do not want to assume that the tests ignore case, so "jpg" and "JPG" are two separate entries, each holding whatever the tests say for that spelling. The cost is at most a few extra entries, and it removes any chance of a record getting a different category from the one it gets today.

Take an extension "xyz" that fits no category. Under the present lines the first record runs every test and gets -1, and so does the hundredth. Under the new lines the first record still runs them all and gets -1, which is then stored, and the hundredth reads -1 from the map without touching FileUtil. Remembering -1 is deliberate, because the failures are the dearest case. For "jpg", assuming the image test accepts it, the value is 2 both before and after.

Null needs separate handling. ConcurrentHashMap throws on a null key, while today a null extension simply reaches the tests. I send null straight to checkTypeByExtention, so whatever the tests do with it, a result or an exception, still happens. If a test throws for some other value, nothing is stored and the exception passes through as before.

Extensions come out of names that arrive in message content, so their variety is not under our control and the map must not grow forever. I cap it at 64 entries and empty it when a new extension arrives at the cap. Emptying is cruder than tracking the least recently used entry, but the common extensions come back after one round of tests each, and a wrong answer is impossible. Records may well be built on a download thread and elsewhere at the same time, hence the concurrent map. Two threads racing at worst repeat a test or overshoot the cap slightly.

Where the map lives takes some care. OuYuFile is Serializable, and I find no declared serialVersionUID beside its fields, so its identifier is probably computed from the class shape. A static initializer counts in that computation, and a map held directly in a static field would introduce one. Placing it in the small nested class KnownTypes avoids this, and the new methods on OuYuFile are private, which the computation ignores. Since the nested members are not private, no accessor methods are generated on the outer class either.

The second piece of repeated work is checkExtentionUpper, which the DAO calls on records. It runs toUpperCase on every non-empty extension, although a value that went through it once is already in capitals. I put a short scan in front: if every character is A to Z or 0 to 9, the method returns and leaves the field alone. The gain is smaller than for the category, but it spares the locale-dependent conversion where it can change nothing.

I limit the scan to those two ranges because toUpperCase follows the default locale, and these characters keep their form in all of them. With "JPG" the present lines produce "JPG", and the new lines keep "JPG" without converting. With "jpg" the scan stops at the first character and the existing statement yields "JPG". Null and the empty string fail the scan on purpose, so they still become "". Something like "C++" also falls through and is converted as it is now. I avoid storing upper-cased forms beside the categories, because the default locale can change while the app runs.

Tests should pin equality of results rather than speed: the same name built twice gives the same type, for one extension of each category and for an unknown one, and mixed-case spellings match what the tests return directly. More than 64 distinct extensions followed by a repeated one should still give the right category. For checkExtentionUpper, null, "", "jpg", "JPG" and "7z" cover the paths. It is also worth comparing the computed serialVersionUID before and after, since a difference there shows up only when old serialized data is read.

@@ -2,7 +2,8 @@
  * ORMLite row in tb_ouyu_file describing a local file: its path, cleaned name, extension, a
  * numeric category and a uuid. The three-argument constructor derives name, extension and category
  * from the given name. convertToMessage turns the record into a type-10 Message whose content is
- * the local path.
+ * the local path. The category found for an extension is remembered, so later records with the
+ * same extension do not repeat the tests.
  */
 package cn.velnelix.ouyu.database.entity;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DatabaseTable(tableName = "tb_ouyu_file")
 public class OuYuFile extends IdEntity implements Serializable{
@@ -33,7 +36,7 @@
     public String extention;
 
     /**
-     * The values come from getTypeByExtention: 1 for document, 2 for image, 3 for audio, 4 for
+     * The values come from checkTypeByExtention: 1 for document, 2 for image, 3 for audio, 4 for
      * video and -1 for anything else.
      */
     @DatabaseField
@@ -55,6 +58,25 @@
      */
     public String from;
 
+    /**
+     * Categories already found, keyed by the exact extension. The map sits in a class of its own
+     * so that OuYuFile gets no static initializer, which would change its computed
+     * serialVersionUID.
+     */
+    private static class KnownTypes{
+        // Extensions come from message content, so the number of entries is limited.
+        static final int MAX_SIZE = 64;
+
+        static final Map<String, Integer> TYPES = new ConcurrentHashMap<String, Integer>();
+
+        static void remember(String extention, int type){
+            if(TYPES.size() >= MAX_SIZE){
+                TYPES.clear();
+            }
+            TYPES.put(extention, type);
+        }
+    }
+
     public OuYuFile(){
 
     }
@@ -69,7 +91,8 @@
         this.local_path = localPath;
         this.filename = OuYuResourceUtil.getFileNameWithoutUUID$ENCSubfix(filename);
         this.extention = FileUtil.getExterntionName(this.filename);
-        // This must run after extention is assigned, because the category is computed from it.
+        // This must run after extention is assigned, because the category is looked up by it. The
+        // FileUtil tests run only when no category is remembered for it.
         this.type = getTypeByExtention(extention);
         this.uuid = resourceId;
     }
@@ -84,6 +107,21 @@
     }
 
     private int getTypeByExtention(String extention){
+        // The map takes no null key, so a null extension always goes through the tests.
+        if(extention == null){
+            return checkTypeByExtention(extention);
+        }
+        Integer known = KnownTypes.TYPES.get(extention);
+        if(known != null){
+            return known;
+        }
+        // -1 is remembered too, because it is the result that takes the most tests.
+        int found = checkTypeByExtention(extention);
+        KnownTypes.remember(extention, found);
+        return found;
+    }
+
+    private int checkTypeByExtention(String extention){
         // The checks run in order and the first match wins, so an extension that passes two
         // FileUtil tests gets the lower number.
         if(FileUtil.isDocFile(extention)){
@@ -99,7 +137,24 @@
         return -1;
     }
 
+    private static boolean isUpperAlready(String extention){
+        if(TextUtils.isEmpty(extention)){
+            return false;
+        }
+        for(int i = 0; i < extention.length(); i++){
+            char c = extention.charAt(i);
+            // Only A-Z and 0-9 are taken as safe, they stay the same in every locale.
+            if((c < 'A' || c > 'Z') && (c < '0' || c > '9')){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkExtentionUpper(){
+        if(isUpperAlready(extention)){
+            return;
+        }
         // Null or empty becomes "", and anything else is upper-cased, so "jpg" becomes "JPG".
         extention = TextUtils.isEmpty(extention)?"":extention.toUpperCase();
     }
